The settings model stores how often the app has been opened, but gives callers nothing beyond a raw getter and setter. Every caller has to do its own read-plus-one-then-write, which silently wraps to a negative number at the int limit. Callers also have no direct way to ask whether this is still the first launch. The model should offer both, without changing what is stored.

RM_setting keeps `openedCount` as a plain int and exposes only `getOpenedCount` and `setOpenedCount`, both routed through `realmGet$openedCount` and `realmSet$openedCount` so that a managed proxy reads and writes the row. The settings wrapper bumps the counter with `rm_setting.setOpenedCount(rm_setting.getOpenedCount() + 1)`. That read-modify-write step belongs to the model, since the model knows what the counter means, and the plain `+ 1` has no upper bound. The field comment also defines what a first start looks like: the row is created with 1, and each later refresh start adds one. Any "is this the first launch" check therefore has to restate that rule outside the class.

I want two small behaviours on the model. The first is a method that raises the count by one, saturates at Integer.MAX_VALUE instead of wrapping, and returns the new value, so a caller does not need a second read. The second is a boolean query that is true while `openedCount` is at most 1. I use `<= 1` rather than `== 1` because a freshly constructed unmanaged object holds 0 before it is saved, and that state is also a first open. Both methods go through `realmGet$`/`realmSet$` like the existing accessors, so they work on managed proxies too.

I deliberately add no new persisted field, for example a separate first-launch flag. Any new field changes the Realm schema and would need a migration for rows already on devices, while the existing counter already holds the information. For the same reason I leave `setOpenedCount` unchanged and do not clamp there: callers may rely on setting arbitrary values, and every existing call must keep its current result. Because the increment writes through the setter path, it needs an open write transaction on a managed instance, just as the setters do. I state that in its Javadoc. The existing `openedCount` field comment stays accurate, since the counter still starts at 1 and rises by one per refresh start.

Examples: with `openedCount` at 1 right after creation, the new query returns true. One increment returns 2, and the query then returns false. With the stored value at 2147483647, the caller's present `getOpenedCount() + 1` writes -2147483648. The new increment writes and returns 2147483647 again, and the query stays false. The settings wrapper can switch to the increment later. That switch is outside this class and probably a one-line change there.

A test should pin down the increment from 0 and from 1, its return value matching what `getOpenedCount` reports afterwards, the saturation at Integer.MAX_VALUE, and the query's answers for 0, 1 and 2 on unmanaged instances, where no transaction is needed.

@@ -55,6 +55,14 @@
 
     public int getOpenedCount() {
         return realmGet$openedCount();
+    }
+
+    /**
+     * True while the app counts as opened at most once: the row is created with openedCount 1, and
+     * an unsaved instance still holds 0. After the first refresh start raises it to 2, this is false.
+     */
+    public boolean isFirstOpen() {
+        return realmGet$openedCount() <= 1;
     }
 
     public boolean isPushBlocked() {
@@ -127,6 +135,18 @@
         realmSet$openedCount(openedCount);
     }
 
+    /**
+     * Raises openedCount by one and returns the new value. The count stops at Integer.MAX_VALUE
+     * instead of wrapping to a negative number. Like the setters, this needs an open write
+     * transaction on a managed instance.
+     */
+    public int incrementOpenedCount() {
+        int current = realmGet$openedCount();
+        int next = current == Integer.MAX_VALUE ? current : current + 1;
+        realmSet$openedCount(next);
+        return next;
+    }
+
     public void setPushBlocked(boolean pushBlocked) {
         realmSet$pushBlocked(pushBlocked);
     }
